The waiting-status line in the car waiting list always shows the wait as a raw count of minutes. When a vendor reports a long wait, riders see text such as "预计等待135分钟", which is hard to read at a glance in a busy list. Waits of an hour or more should read in hours and minutes, like "预计等待2小时15分钟", or just "预计等待2小时" on a whole hour. This applies both with and without a queue position. Waits under an hour, and the no-estimate texts, should look exactly as they do today.

Today `convert` builds the waiting text by joining `item.getWait_time()` straight between "预计等待" and "分钟". There are two branches under the positive-wait case, one for a queued rider that prefixes "排队第" + ranking + "号，", and one without a queue. Both repeat the same minutes concatenation, so the wait is always shown in minutes however large it gets. The value is a count of minutes; the trailing "分钟" makes that clear. A wait of 135 shows as "预计等待135分钟", which makes the rider do the arithmetic.

The fix belongs in this adapter, because formatting the row text is its job. I want one small private helper that turns a positive number of minutes into the duration part of the text. Both positive-wait branches will then share that one phrase instead of each building it inline. I will build "预计等待" plus the formatted duration once into a local string. The queued branch prefixes it with the ranking part, and the plain branch uses it as is. That removes the duplication that would otherwise force me to change the format in two places.

I considered leaving the two branches as they are and only swapping `item.getWait_time() + "分钟"` for the helper call in each. That works, but it keeps the "预计等待" prefix duplicated for no benefit. Building the shared part once reads better and makes the queued and unqueued texts match by construction. I also considered putting the hour logic inline in `convert`. That would bury a small, testable rule inside the view-binding code, so a separate method is cleaner. I will add a `MINUTES_PER_HOUR` constant of 60 so the division and remainder do not carry a bare 60 twice.

The helper's rule is simple. Under 60 minutes it returns the number followed by "分钟", so every wait under an hour renders character for character as before. At 60 or more it divides by 60 for the hours and takes the remainder for the minutes. If the remainder is zero it returns just hours + "小时". Otherwise it returns hours + "小时" + minutes + "分钟". The no-estimate path, taken when `getWait_time()` is zero or below, stays untouched, so "暂无等待时间" and "排队第N号，暂无等待时间" keep their exact wording. The helper is only reached when the wait is above zero, so it never has to deal with zero or negative input.

Some examples. A wait of 5 with no queue gives "预计等待5分钟" today and still gives "预计等待5分钟". A wait of 75 while queued at ranking 3 gives "排队第3号，预计等待75分钟" today. It will give "排队第3号，预计等待1小时15分钟". A wait of 120 without a queue goes from "预计等待120分钟" to "预计等待2小时". The boundary is 59, which still reads "预计等待59分钟", while 60 becomes "预计等待1小时".

The helper takes an `int`. The `<= 0` comparison and the way the value is concatenated suggest `getWait_time()` probably returns an int, but that still has to be checked against the bean. If it were a floating type, the division would need different handling. The existing comment in `convert` gives worked examples of the current texts. Those stay correct, since 0 and 5 are under an hour. I will add one line there giving the hour form, so the comment describes all three shapes of output.

Nothing outside `convert`'s text changes. The constructor signature, the Glide icon loading, and `getVendorIconDrawableRes` stay as they are. The activity creates this adapter with a layout id and a list, and that call keeps compiling and behaving the same. No stored data or server field is affected, because only the displayed string changes.

A test should pin down the helper's outputs at several points. It should check 1, 59, 60, 61, 75 and 120 minutes. It should also check that a queued row with a wait of 75 gets the ranking prefix in front of the hour form. The zero-wait queued and unqueued texts should be covered too, so they are proven unchanged.

@@ -20,6 +20,8 @@
 
 public class CarForWaittingAdapter extends BaseQuickAdapter<MultipleListBean, BaseViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public CarForWaittingAdapter(@LayoutRes int layoutResId, @Nullable List<MultipleListBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +31,7 @@
         helper.setText(R.id.vendor_name, item.getVendor_name() + "-" + item.getVendor_type_name());
         // A wait time of zero or below means there is no estimate. For example, wait 0 while
         // queued at ranking 3 gives "排队第3号，暂无等待时间", and wait 5 without a queue gives "预计等待5分钟".
+        // Waits of an hour or more are split into hours and minutes, so wait 75 gives "预计等待1小时15分钟".
         if(item.getWait_time() <= 0){
             if (item.is_lineup()) {
                 helper.setText(R.id.watting_time, "排队第" + item.getRanking() + "号，暂无等待时间");
@@ -36,15 +39,32 @@
                 helper.setText(R.id.watting_time, "暂无等待时间");
             }
         }else {
+            String waitText = "预计等待" + formatWaitTime(item.getWait_time());
             if (item.is_lineup()) {
-                helper.setText(R.id.watting_time, "排队第" + item.getRanking() + "号，预计等待" + item.getWait_time() + "分钟");
+                helper.setText(R.id.watting_time, "排队第" + item.getRanking() + "号，" + waitText);
             } else {
-                helper.setText(R.id.watting_time, "预计等待" + item.getWait_time() + "分钟");
+                helper.setText(R.id.watting_time, waitText);
             }
         }
         // mContext comes from BaseQuickAdapter, and the image view is cast because Glide's into()
         // needs an ImageView.
         Glide.with(mContext).load(item.getIcon_vendor_img()).into((ImageView) helper.getView(R.id.vendor_icon));
+    }
+
+    /**
+     * Turns a positive wait in minutes into display text. Waits under an hour keep the plain
+     * "N分钟" form; longer waits read as hours, with the leftover minutes only when there are any.
+     */
+    private String formatWaitTime(int waitMinutes) {
+        if (waitMinutes < MINUTES_PER_HOUR) {
+            return waitMinutes + "分钟";
+        }
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private int getVendorIconDrawableRes(int vendorType) {
